Gift data from the server can carry a remaining count that is negative or larger than the gift's total, and it is stored as is, so the share shown as left can fall below 0 or pass 100 percent. Loaded gifts should hold a believable remaining count.

Today fillFromJson takes whatever integer sits under leftnumber and hands it straight to setLeftNum. Nothing compares it with zero or with the total. The gift list computes a percentage as the remaining count times 100 divided by the total, so a bad pair goes straight into that figure. With a total of 100 and a leftnumber of 120 the stored count is 120 and the percentage comes out as 120; with a total of 50 and a leftnumber of -3 it is -6.

I want to correct the value where the server data comes in. Throwing a JSONException would be the other obvious answer, since the method already declares it, but that would abandon the keys still to be read over a count that is merely out of step. Tightening setLeftNum is not attractive either: a setter would then depend on the total having been set first, and other code calling it would see a new rule. Limiting the number inside the leftnumber branch relies only on the total having been read by then, which it has.

The ceiling needs care. If totalnumber is absent on a fresh object the total is 0, and limiting to that would wipe out a perfectly good remaining count. So the upper limit applies only when the total is positive, while the lower limit of 0 always applies. With the new lines the two examples store 100 and 0, giving 100 and 0 percent. A leftnumber of 30 with a total of 100 still stores 30, and 30 with no total also stays 30. A missing leftnumber still leaves the held value alone, even if a smaller total arrives by itself. A total of 0 remains a matter for whoever divides by it.

The method comment describes how values are copied, so it has to mention this one adjustment. Tests should pin a count above the total, a negative count, a count equal to the total, a positive count without a total, and a non-numeric leftnumber, which still throws JSONException.

@@ -190,6 +190,8 @@
 	 * giftInfo already held. The JSON keys differ from the field names: card goes to cardNum,
 	 * method to useIntro and taohaonumber to taoNum. getInt coerces a numeric string such as "12"
 	 * but throws JSONException for "abc", and fields assigned before the failing key stay set.
+	 * leftnumber is the one value that is adjusted: below 0 it is stored as 0, and above a
+	 * positive total it is stored as that total.
 	 */
 	public static void fillFromJson(GiftInfo giftInfo, JSONObject giftData)
 			throws JSONException {
@@ -211,7 +213,16 @@
 		}
 
 		if (!giftData.isNull("leftnumber")) {
-			giftInfo.setLeftNum(giftData.getInt("leftnumber"));
+			int leftNum = giftData.getInt("leftnumber");
+			// totalnumber has already been read above, so this is the gift's own total. A total
+			// of 0 usually means the key was missing and says nothing about the remaining count.
+			int totalNum = giftInfo.getTotalNum();
+			if (leftNum < 0) {
+				leftNum = 0;
+			} else if (totalNum > 0 && leftNum > totalNum) {
+				leftNum = totalNum;
+			}
+			giftInfo.setLeftNum(leftNum);
 		}
 
 		if (!giftData.isNull("tag")) {
